The browsing tests check which activity a tap starts, but never check that a tap starts nothing. Paging the wiki, toggling list and grid, stepping with next or previous, pressing a disabled button or searching could also start a stray activity and every test would still pass. A stray start could even be read later as the result of a different tap. When a tap that should start something starts nothing, the helper fails with a bare NullPointerException. The tests should fail clearly in both cases, so each tap starts exactly what it should and nothing more.

Three of the four tests here read activity starts through nextStarted. It takes the oldest recorded start from the application's shadow and turns it into the short class name plus one extra. Its comment claims each call sees the intent of the latest tap. That only holds if every tap records at most one start and nothing is left waiting in the queue. Nothing in the file checks either condition.

This leaves a real gap in what the tests pin down. Take the detail screen. The test clicks md_ibtn_next and reads the new name from the same decor view. That proves the screen updates in place, but not that the button avoids also calling startActivity for the next suit. A disabled next or previous button, the list and grid toggle, paging in the wiki ViewPager and the search button are the same. Each is meant to change only the current screen. If any of them also recorded a start, the queue would hold it, and no assertion would look.

A leftover start can also mislead a later check. In the suit list test, the toggle click comes between two item clicks. If the toggle recorded a start, the following nextStarted after the grid click would return that stray intent instead of MsDetailActivity 6. The test would then fail with a confusing comparison far from the real cause. A check right after each such tap puts the failure on the tap that caused it.

The other direction is weak too. If a row click started nothing, getNextStartedActivity returns null and nextStarted fails on next.getComponent() with a NullPointerException. That says nothing about which expectation was broken. An assertNotNull with a plain message first keeps the return value identical when something was started. SettingsTest calls nextStarted("none") and still gets ".setting.DownLoadImagesActivity null". Only the failure becomes readable.

For the new check I add a second static helper beside nextStarted. It takes the next recorded start from the same shadow and asserts it is null. If one is there, the message names its short class name, so the report says which screen was wrongly requested. I considered asserting on the whole list of started activities instead. Taking one intent from the queue matches how nextStarted already consumes starts. It also keeps the two helpers symmetric: one asserts exactly this start, the other asserts no start. Both need imports of assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

Where to call it follows from what each tap should do. In the wiki test, switching the three pages only creates fragments, so the queue should be empty after the loop. After the row click that opens the suit list for ws_id 2, nothing else should follow. In the suit list test, each item click should start exactly one detail. Both toggle clicks, on the first list and on the second one, should start nothing. In the detail test, every next and previous click, enabled or not, should leave the queue empty. In the search test, each search click, the blank keyword that only toasts and the keyword with no results should start nothing. The result click should start only MsDetailActivity 8.

I deliberately add no check after the back buttons. The tests only assert there that the activity is finishing. Whether finishing also records a start, for example of the main screen, is a behaviour these tests have never stated, and I do not want to invent it. I also do not check right after startApp or after the tap on main_ll_top. The wiki test already shows the first start read after startApp is the row click's MsListActivity. Still, the search panel opening is beside the point of this change.

Two examples show the difference. Suppose md_ibtn_next updated the views and also started MsDetailActivity with ms_id 3. Today the detail test passes, because it only reads md_tv_name_cn, the shown blocks and the enabled states. With the new check it fails right after the first next click with "Unexpected start of .wiki.MsDetailActivity". Now suppose a grid cell click started nothing. Today nextStarted throws a NullPointerException. With the change it fails with "No activity was started", and a correct start still returns ".wiki.MsDetailActivity 6" as before.

No existing assertion is dropped or loosened, and the values and order of the current checks stay as they are. The class header comment says the helpers read which activity a tap asked to start. I extend it to say they can also check that a tap asked for none, so it stays true. The comment on nextStarted keeps its meaning, which the new checks now actually back up.

@@ -2,13 +2,15 @@
  * Checks browsing with the data the DataServer serves. The wiki pages list each group's series,
  * and the suit list shows a series as a list or a grid and remembers the choice. The detail steps
  * through a series, and search matches names and models. Every test first runs startApp so the
- * database is filled; the helpers turn rows into ids or texts and read which activity a tap asked
- * to start.
+ * database is filled; the helpers turn rows into ids or texts, read which activity a tap asked
+ * to start, and check that a tap which only changes the current screen asked to start none.
  */
 package net.zenvinex.msillustrated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,17 @@
 	 */
 	static String nextStarted(String key) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity was started", next);
 		return next.getComponent().getShortClassName() + " " + next.getStringExtra(key);
+	}
+
+	/**
+	 * Fails when a tap that should only change the current screen has also asked to start an
+	 * activity, so a stray start is reported at that tap and never read by a later nextStarted.
+	 */
+	static void nothingStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(next == null ? null : "Unexpected start of " + next.getComponent().getShortClassName(), next);
 	}
 
 	@Test
@@ -75,6 +87,8 @@
 			View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
 			pages.add(items((ListView) view.findViewById(R.id.wiki_lv_ws)));
 		}
+		// Switching pages only shows their fragments and starts nothing.
+		nothingStarted();
 		assertEquals(Arrays.asList(Arrays.asList("机动战士高达", "机动战士Z高达"), Arrays.asList("机动武斗传G高达"),
 				Arrays.asList("SD高达G世纪")), pages);
 
@@ -84,6 +98,7 @@
 		// Row 1 of the first group is its second series, so the suit list opens with ws_id 2.
 		shadowOf((ListView) page.findViewById(R.id.wiki_lv_ws)).performItemClick(1);
 		assertEquals(".wiki.MsListActivity 2", nextStarted("ws_id"));
+		nothingStarted();
 	}
 
 	@Test
@@ -103,21 +118,25 @@
 		assertTrue(listView.isShown());
 		shadowOf(listView).performItemClick(1);
 		assertEquals(".wiki.MsDetailActivity 5", nextStarted("ms_id"));
+		nothingStarted();
 
 		// The toggle switches to the grid and stores isList false; the new MsListActivity below
-		// starts in grid mode from that value.
+		// starts in grid mode from that value. The toggle itself starts nothing.
 		click(root, R.id.ml_ibtn_list);
+		nothingStarted();
 		assertTrue(grid.isShown());
 		assertFalse(listView.isShown());
 		assertFalse(prefs().getBoolean("isList", true));
 		shadowOf((GridView) grid).performItemClick(2);
 		assertEquals(".wiki.MsDetailActivity 6", nextStarted("ms_id"));
+		nothingStarted();
 
 		MsListActivity again = Robolectric.buildActivity(MsListActivity.class, intent(MsListActivity.class, "ws_id", "2")).setup().get();
 		assertTrue(again.findViewById(R.id.ml_gv_msGrid).isShown());
 		assertFalse(again.findViewById(R.id.ml_lv_msList).isShown());
 		// Toggling back stores true, and the back button then finishes the first list screen.
 		click(again.getWindow().getDecorView(), R.id.ml_ibtn_list);
+		nothingStarted();
 		assertTrue(prefs().getBoolean("isList", false));
 		click(root, R.id.ml_ibtn_back);
 		assertTrue(list.isFinishing());
@@ -136,24 +155,29 @@
 		assertTrue(root.findViewById(R.id.md_ll_intro).isShown());
 
 		// Suit 2 has an intro and suit 3 has none, so the intro block hides while the weapon block
-		// stays.
+		// stays. Stepping updates this screen in place and starts no other detail.
 		click(root, R.id.md_ibtn_next);
+		nothingStarted();
 		assertEquals("钢加农", text(root, R.id.md_tv_name_cn));
 		assertFalse(root.findViewById(R.id.md_ll_intro).isShown());
 		assertTrue(root.findViewById(R.id.md_ll_weapon).isShown());
-		// Suit 3 is the last of the series, so next leaves it showing and is disabled.
+		// Suit 3 is the last of the series, so next leaves it showing, is disabled and starts
+		// nothing.
 		click(root, R.id.md_ibtn_next);
+		nothingStarted();
 		assertEquals("钢加农", text(root, R.id.md_tv_name_cn));
 		assertFalse(root.findViewById(R.id.md_ibtn_next).isEnabled());
 
 		click(root, R.id.md_ibtn_pre);
 		click(root, R.id.md_ibtn_pre);
+		nothingStarted();
 		assertEquals("高达", text(root, R.id.md_tv_name_cn));
 		assertTrue(root.findViewById(R.id.md_ll_intro).isShown());
 		assertTrue(root.findViewById(R.id.md_ibtn_next).isEnabled());
-		// Suit 1 is the first of the series, so previous leaves it showing and is disabled, while
-		// the intro block shows again.
+		// Suit 1 is the first of the series, so previous leaves it showing, is disabled and starts
+		// nothing, while the intro block shows again.
 		click(root, R.id.md_ibtn_pre);
+		nothingStarted();
 		assertEquals("高达", text(root, R.id.md_tv_name_cn));
 		assertFalse(root.findViewById(R.id.md_ibtn_pre).isEnabled());
 
@@ -174,18 +198,23 @@
 		for (String[] search : searches) {
 			keyword.setText(search[0]);
 			click(root, R.id.top_btn_search);
+			nothingStarted();
 			assertEquals(Arrays.asList(search).subList(1, search.length), items(results));
 		}
 		shadowOf(results).performItemClick(1);
 		assertEquals(".wiki.MsDetailActivity 8", nextStarted("ms_id"));
-
-		// A blank keyword only shows a toast and keeps the previous results, 7 and 8.
+		nothingStarted();
+
+		// A blank keyword only shows a toast and keeps the previous results, 7 and 8; neither it
+		// nor a keyword without results starts anything.
 		keyword.setText("  ");
 		click(root, R.id.top_btn_search);
+		nothingStarted();
 		assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("7", "8"), items(results));
 		keyword.setText("不存在的机体");
 		click(root, R.id.top_btn_search);
+		nothingStarted();
 		assertEquals("无搜索结果", ShadowToast.getTextOfLatestToast());
 		assertTrue(items(results).isEmpty());
 
